Scanning two ear cards in quick succession in the local search popup can leave the popup working with the wrong card. Each scan starts its own bind lookup, and whichever answer arrives last wins, even when it belongs to the earlier scan. A late "not found" toast or error from the earlier card can also appear after the current one has been answered. Only the answer for the most recently scanned card should reach the popup, whether it is data, a not-found toast or showError. Repeated scans of the same card should behave as they do today.

The popup hands each scanned ID to getEarCardBindInfo on the presenter. That method puts the ID in a request map under felectronicEarMarkings, subscribes to the API call and waits. When data comes back, it goes straight to getView().getEarCardBindInfo. Null data produces a toast, and a failure ends in getView().showError(). Nothing in either callback asks which scan the answer belongs to, and nothing records that a newer scan has taken place since.

That matters because the requests are independent, and the network gives no promise about order. Take a scan of "E200A1" followed by a scan of "E200B2", where the second request is answered first. Under the present lines the view receives the info for "E200B2", and then the info for "E200A1" on top of it. The person at the pen is holding the second tag while the popup has just been given the first. The existing comment about the view's input staying as it was on null data suggests that a successful answer changes that input, so the stale value probably ends up in the search box.

The other two outcomes have the same flaw. If "E200A1" is unbound and its answer is late, the toast saying that no ear tag number was found appears after "E200B2" has been resolved, and it reads as a verdict on the wrong card. If the earlier request times out, showError is called on a view that already has a good answer. So the check belongs in both callbacks, and in onSuccess it has to come before the null-data branch, not just before the view call.

My approach is to remember the ear card ID of the latest lookup in a private field, set as soon as getEarCardBindInfo is entered, and have each callback compare its own ID with it. In the example, the field holds "E200B2" by the time the "E200A1" answer arrives, so that answer is dropped without a toast or a view call. The "E200B2" answer matches and is delivered as it is now. The field is not cleared after delivery, because a late answer can turn up after the current one has already been handled.

A running counter would be the obvious alternative, but it treats two scans of one card as rivals. A reader that reports "E200A1" three times in a row would have its first two answers thrown away although they are perfectly valid, and the popup would wait for the third. Comparing IDs keeps all three answers, as today. It also copes with scanning A, then B, then A again: either answer for A is right, and only B's is ignored. Cancelling the earlier subscription is another route, but addSubscribe is used here without keeping any handle, and cancelling might skip whatever the base observer does at the end of a request.

For that last reason I keep super.onSuccess(entity) and super.onError(e) as the first statement in each callback and check only afterwards. The base observer probably does shared bookkeeping there, such as closing a progress indicator, and that should happen for every request. If its error handling also shows a message of its own, an outdated failure would still show that one; this still has to be checked, but it lies outside this presenter. I use Objects.equals for the comparison, so a null ID behaves like any other value instead of throwing inside a callback. The field needs no locking as long as scans and callbacks both run on the main thread, which is probably the case for view calls like these.

I considered letting typed text cancel a pending lookup too, since the popup calls filterEartagList as the text changes. I leave that alone: a scan may itself alter the text, and then the lookup it started would be discarded at once. The comments do need attention, though. The file header says each result is passed to the view, which stops being true for lookups, and the null-data remark sits above the map.put line, where it would now be incomplete. It reads better beside the branch it describes.

Tests should hold two lookups open and answer them in reverse order, checking that the view gets only the second card's info. The same ordering should be repeated with null data and with an error for the first card, expecting no showError call and no not-found toast from this presenter. A third case should look up one ID twice and expect both answers to reach the view. A single lookup, answered with data, null or an error, should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of ear-tag rows in memory for the local search popup and looks up which ear card
- * is bound to a scanned ID, passing each result to the view. Filtering needs no network; the bind
- * lookup goes through the API service and reports failures through showError.
+ * is bound to a scanned ID. Every filter result is passed to the view; of the lookups, only the
+ * answer for the most recently scanned ID is. Filtering needs no network; the bind lookup goes
+ * through the API service and reports failures through showError.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointnewunit.searchpop;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiObserver;
 import unnamed.BaseMvpPresenter;
@@ -28,15 +30,30 @@
      */
     public List<SearchEartagListBean> filterList = new ArrayList<>();
 
-    public void getEarCardBindInfo(String earCardId) {
+    /**
+     * Ear card ID of the most recent lookup. It is kept after the answer arrives, because the
+     * answer to an earlier lookup can still come in later.
+     */
+    private String latestEarCardId;
+
+    /**
+     * Looks up the ear tag bound to a scanned ear card. If another card is scanned before the
+     * answer arrives, the answer is dropped.
+     */
+    public void getEarCardBindInfo(final String earCardId) {
+        latestEarCardId = earCardId;
         Map<String, String> map = new HashMap<>();
-        // If the lookup returns null data, a toast is shown and the view is not called, so its
-        // input stays as it was.
         map.put("felectronicEarMarkings", earCardId);
         addSubscribe(getApiService().getEarCardBindInfo(map), new ApiObserver<BaseBean<EarTagCardInfor>>(this) {
             @Override
             public void onSuccess(@NonNull BaseBean<EarTagCardInfor> entity) {
                 super.onSuccess(entity);
+                // Checked before the null test, so an outdated answer shows no toast either.
+                if (isSuperseded(earCardId)) {
+                    return;
+                }
+                // With null data only a toast is shown and the view is not called, so its input
+                // stays as it was.
                 if (entity.getData() == null) {
                     ToastUtils.showLong("没有查询到对应耳牌号");
                     return;
@@ -47,9 +64,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(earCardId)) {
+                    return;
+                }
                 getView().showError();
             }
         });
+    }
+
+    /**
+     * Tells whether a different ear card has been looked up since the given one. Repeated scans
+     * of the same card do not supersede each other, as their answers are about the same card.
+     */
+    private boolean isSuperseded(String earCardId) {
+        return !Objects.equals(earCardId, latestEarCardId);
     }
 
     public void filterEartagList(String eartag, List<SearchEartagListBean> list) {
